The bean carries a sample response for trying the sign-in screen without a server, but that sample has no isSignToday entry at all. It can therefore only ever describe a day that has not been signed yet, and the "already signed" state of the sign button cannot be tried from sample data. A second sample is wanted that describes an already signed day, with the existing sample keeping its meaning. Both should stay identical apart from that one value, and the not-signed value should have a name of its own next to the signed one.

The bean's TEST string is a single concatenated literal that mirrors the fields of the class: id, name, desc, type, url and an awardList with two entries. It has no isSignToday key. When it is parsed into a ClockInListBean, isSignToday keeps its field default of 0. The field's comment says 0 means not signed and 1 means signed, and IS_CLOCK_IN names the 1. So the only state the sample can describe is "not signed yet". Both sign-in views decide the button state with isSignToday == 1, so the signed branch is never reached from sample data.

What I want is the same sample in two flavours that differ only in that flag. Copying the whole literal into a second constant would give two long strings that drift apart the moment someone edits one award and not the other. Running a string replace over TEST would depend on the exact spacing inside the literal and would break quietly if that spacing changed. So I turn the literal into the body of a static method, sampleJson(byte isSignToday). It returns the same text with one extra line, "isSignToday": followed by the given value, placed right after the url entry. TEST becomes sampleJson(NOT_CLOCK_IN) and the new TEST_SIGNED becomes sampleJson(IS_CLOCK_IN). Any edit to the sample then reaches both flavours at once.

NOT_CLOCK_IN is a new constant with the value 0, sitting next to IS_CLOCK_IN. I use it as the default of isSignToday instead of the bare 0, so the field comment, the default and the samples all point to the same named values. The comment on the field still holds as written. The class comment at the top of the file describes a single TEST string, so I rewrite it to mention both samples and the method they come from.

Concatenating a byte into a String prints its decimal value. sampleJson(NOT_CLOCK_IN) therefore yields the line "isSignToday":0, and sampleJson(IS_CLOCK_IN) yields "isSignToday":1. Parsing TEST gives isSignToday 0 today, because the key is absent and the default applies. After the change it gives 0 because the key says so. The parsed bean is the same, even though the string now holds one more line. Parsing TEST_SIGNED gives isSignToday 1, which makes data.isSignToday == 1 true in the views and shows the signed button state.

Initialisation order needs a check. TEST and TEST_SIGNED are static fields whose initialisers call a static method during class initialisation. That method reads only string literals and its parameter, so nothing uninitialised is touched. NOT_CLOCK_IN is declared above TEST, so there is no forward reference, and it is a compile-time constant in any case. TEST stays a non-final public static String, in case anything assigns it.

The new members sit on a class that gets filled from server JSON, probably through a reflective parser behind JsonRequest. Static fields are normally skipped by such parsers. The method name sampleJson does not look like a getter, so it should not show up as a property either. The wire format the server sends is untouched. The only thing added is the key inside the local sample, and it uses the same name and value range as the real field.

I leave the existing oddities of the second award entry alone, such as its "name" and "awardValue" keys, since they have nothing to do with the sign state. The continuation lines of the literal keep their present indentation, so the text itself stays exactly what it was apart from the one inserted line.

A test should parse TEST and TEST_SIGNED into ClockInListBean. It should check that isSignToday comes out as NOT_CLOCK_IN and IS_CLOCK_IN respectively, and that id, name, desc, type, url and the size of awardList are equal between the two. It should also check that sampleJson with any byte value contains that value after the isSignToday key, and that TEST equals sampleJson(NOT_CLOCK_IN).

@@ -1,7 +1,9 @@
 /*
  * Holds a clock-in activity: id, name, desc text, type, url, a today-signed flag and a list of
- * ClockInDetailBean awards. A TEST string keeps a sample JSON response whose value object mirrors
- * these fields, and toString prints every field, award list included.
+ * ClockInDetailBean awards. TEST and TEST_SIGNED keep sample JSON responses whose value objects
+ * mirror these fields, one for a day not yet signed and one for a day already signed; both come
+ * from sampleJson, which takes the isSignToday value to put in the sample. toString prints every
+ * field, award list included.
  */
 package com.meizu.gamecenter.gameassistant.plugin.bean;
 
@@ -14,7 +16,27 @@
      */
     public static final byte IS_CLOCK_IN = 1;
 
-    public static String TEST = "{\n" +
+    /**
+     * The isSignToday value that means today is not signed yet; it is also the field's default.
+     */
+    public static final byte NOT_CLOCK_IN = 0;
+
+    /**
+     * Sample response for a day that is not signed yet.
+     */
+    public static String TEST = sampleJson(NOT_CLOCK_IN);
+
+    /**
+     * Sample response for a day that is already signed.
+     */
+    public static String TEST_SIGNED = sampleJson(IS_CLOCK_IN);
+
+    /**
+     * Builds the sample response, putting the given isSignToday value into the value object so
+     * both states of the sign button can be tried without a server.
+     */
+    public static String sampleJson(byte isSignToday) {
+        return "{\n" +
             "        \"code\": 200,\n" +
             "        \"message\": \"\",\n" +
             "        \"redirect\": \"\",\n" +
@@ -24,6 +46,7 @@
             "        \"desc\":\"" + /*   活动描述，目前直接是一个html文本  */ "<p>签到有礼</p><p>1. 3元优惠券</p><p>2. 五元优惠券</p><p>3. 礼包冲100减去50*3</p>" + "\",\n" +
             "        \"type\":0,\n" +
             "        \"url\":\"123\",\n" +
+            "        \"isSignToday\":" + isSignToday + ",\n" +
             "        \"awardList\":[{\n" +
             "            \"taskId\": 123,\n" +
             "            \"taskName\":\"" + /* 第几天签到  */ "第一天" + "\",\n" +
@@ -43,13 +66,15 @@
             "        }]\n" + /* 签到奖励列表 */
             "    }\n" +
             "    }";
+    }
+
     public String id;
     public String name;
     public String desc;
     public int type;
     public String url;
 
-    public byte isSignToday = 0; /* 今日是否已经签到过 ， 0,未签到 , 1 已签到 */
+    public byte isSignToday = NOT_CLOCK_IN; /* 今日是否已经签到过 ， 0,未签到 , 1 已签到 */
 
     /**
      * Starts as an empty list, so it is non-null unless reassigned.
